Make the expert conversation test prove what it claims and explain itself when it fails. Today, if the "Get started" button never appears, the wait ends silently. If the headline is there, the test then dies on a null pointer that says nothing about the screen. The button lookup can also pick a hidden view that no member could tap, and an activity started before the tap would count as the tap's result. A failed wait should say what was missing and which texts were showing, and a pass should mean that tapping the visible button opened the quiz.

The test waits for "Get started", checks the headline "Meet your dating expert", looks the button up, clicks it and compares the next started activity with `ExpertsQuestionsActivity`. `showFramesUntil` runs up to 400 rounds and simply returns when they run out, leaving the failure to whatever the caller asserts next. The comment at the call says that this assertion fails and lists the texts, but the assertion looks for the headline, not for the button that was awaited.

Suppose the screen shows only "Meet your dating expert". Under the present code the wait runs out, `assertTrue` passes because the headline is in `texts`, `find` returns null and `!!` throws a `NullPointerException` with no word about the screen. Under the new code the wait itself fails with `the "Get started" button did not show; on screen: [Meet your dating expert]`. That points straight at the missing button and shows that the rest of the intro arrived.

I could instead add another assertion for the button after the wait, but every later use of the wait would then need its own copy. `showFramesUntil` already receives the activity and does nothing with it, so it has all it needs to report the texts. It only lacks a name for the thing awaited, which I pass as a string because the condition is a lambda and cannot describe itself. The failure is an ordinary assertion error inside the `try`, so the `finally` block still clears the current user.

Making the wait fail brings one edge case. The loop checks the condition at the start of each round, so whatever the 400th round's frame brings is never seen by the loop. Today that is harmless, because the caller reads the texts again afterwards. If the wait failed directly after the loop, a button that appeared in that last frame would be rejected although it passes now. I therefore check the condition once more before failing. The limit itself stays at 400 rounds of 16 ms looper time and 25 ms sleep.

The second weakness is that the two tree walks disagree. The texts come only from visible views, while `find` returns the first match in child order without looking at visibility. Take a layout with a GONE panel holding a "Get started" text, followed by the visible intro with its own button. The wait succeeds because of the visible button, but `find` returns the one in the panel, and the test clicks a view that the member cannot see. With `find` skipping any subtree whose root is not VISIBLE, the same layout yields the visible button.

I put that rule in `find` rather than in the lambda at the call. A lambda testing `it.visibility` would see only the view's own flag and would miss a visible button inside a hidden parent. Stopping the descent handles both cases. It also makes the `!!` sound: once the wait has returned, a visible "Get started" exists, and nothing idles the looper between the wait and the lookup.

The third gap is in the final comparison. `nextStartedActivity` hands out recorded starts in order, so it says nothing about when a start happened. If the screen opened the quiz by itself while frames were going by, that start would already be recorded, and the test would pass even if the click did nothing. Asserting that nothing has been recorded just before `performClick` ties the result to the click. It cannot break a run that passes for the right reason, because any other earlier start would already make the class name comparison fail.

The headline check, the check on `performClick` and the comparison with `ExpertsQuestionsActivity` all stay. The comments that describe the silent wait and the lookup need to follow the new behaviour, including the summary at the top. To confirm the new failure path, I would temporarily wait for a text that the screen never shows and read the message, but I would not keep such a case, since it would cost the full wait on every run.

@@ -2,10 +2,11 @@
  * Opens the expert conversation screen under Robolectric, with the main looper paused, for a
  * member signed in at the test backend. The backend starts once for the class. The test saves the
  * member's token and current-user config before it builds the activity. It then advances the
- * looper until "Get started" shows, checks the intro headline, clicks the button and expects the
- * experts questions activity to be the next one started. Two helpers walk the decor view tree
- * depth first, one collecting visible texts and one finding the first matching view. The finally
- * block clears the current user whether the test passes or fails.
+ * looper until "Get started" shows, checks the intro headline and that no activity has started yet,
+ * clicks the button and expects the experts questions activity to be the next one started. A wait
+ * that runs out fails the test with what it waited for and the texts on screen. Two helpers walk
+ * the visible part of the decor view tree depth first, one collecting texts and one finding the
+ * first matching view. The finally block clears the current user whether the test passes or fails.
  */
 package com.zentafen.matchlocal.flows.experts.conversation
 
@@ -19,7 +20,9 @@
 import com.zentafen.matchlocal.TestBackend
 import com.zentafen.matchlocal.flows.experts.questions.ExpertsQuestionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +65,15 @@
         try {
             val activity = Robolectric.buildActivity(ExpertConversationActivity::class.java, ExpertConversationActivity.newIntent(app)).setup().get()
             // With the looper paused, posted work runs only when idled. If the text never appears,
-            // the wait just returns and the assertion below fails, listing the texts it found.
-            showFramesUntil(activity) { texts(activity).contains("Get started") }
+            // the wait itself fails, listing the texts it found.
+            showFramesUntil(activity, "the \"Get started\" button") { texts(activity).contains("Get started") }
 
             val texts = texts(activity)
             assertTrue("the intro is not shown: $texts", texts.contains("Meet your dating expert"))
+            // find skips hidden views just as texts does, so this is a button the member can see.
             val start = find(activity.window.decorView) { it is TextView && it.text.toString() == "Get started" }!!
+            // A start recorded before the click would otherwise pass for the click's own.
+            assertNull("an activity started before the click", shadowOf(app).nextStartedActivity)
             assertTrue(start.performClick())
             // Idling runs the work the click posted, so the start of the next activity is recorded
             // before the shadow application is asked for it.
@@ -78,16 +84,21 @@
         }
     }
 
-    /** Frames go by (the stand-in answering meanwhile) until the condition holds, 10 s at most. */
-    private fun showFramesUntil(activity: Activity, condition: () -> Boolean) {
+    /**
+     * Frames go by (the stand-in answering meanwhile) until the condition holds, 10 s at most. After
+     * that the test fails, naming what was [awaited] and the texts then on screen.
+     */
+    private fun showFramesUntil(activity: Activity, awaited: String, condition: () -> Boolean) {
         // Each of the 400 rounds advances looper time by 16 ms and sleeps 25 ms, so replies on
-        // other threads can land. When the rounds run out the wait gives up silently and leaves
-        // the failure to the caller's assertion.
+        // other threads can land. The condition is checked once more after the last round, whose
+        // frame may be the one that meets it.
         for (i in 0 until 400) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        if (condition()) return
+        fail("$awaited did not show; on screen: ${texts(activity)}")
     }
 
     private fun texts(activity: Activity): List<String> = mutableListOf<String>().also { all(activity.window.decorView, it) }
@@ -100,9 +111,12 @@
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
+        // As for the texts, a view that is not VISIBLE hides its whole subtree, so a match is never
+        // one that the member could not tap.
+        if (view.visibility != View.VISIBLE) return null
         if (match(view)) return view
-        // The search is depth first in child order, so the first match wins and null means no view
-        // matched.
+        // The search is depth first in child order, so the first match wins and null means no
+        // visible view matched.
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
     }
